The home screen can only ever show sleep for the current sleep day. The sleep loader always builds its query window from the present moment, so there is no way to look back at last night's or an earlier night's merged record. Users want to step back and forth through past nights on the home screen and return to the current one. Stepping forward must stop at the current sleep day. A slow query for a day the user has already left must not overwrite the day now on screen. The screen also needs to know which day the record it shows belongs to.

Today `loadSleepData` has one fixed idea of which day to show. Inside the subscribe body it calls `TimeUtil.getNowLongDaySleepTimeStart()` and divides it by 1000 to get seconds. It then asks the sleep data manager for segments between that start and start plus 86400 seconds, merges them with `transSleepData` and sets the result on `sleepDataLivedata`. Every path that reaches it leads to that same "now" window: `initData`, the sleep message in `OnDataReceived` through `loadsleepdatafromcache`, and the success consumer of `handleBleRecvSleepData`. Nothing lets a caller name a different day. That is the whole gap.

The smallest shape that fits the file is to keep one piece of selection state in the view model and let `loadSleepData` read it. I am adding a `selectedSleepDayStart` field in milliseconds, the same unit `TimeUtil.getNowLongDaySleepTimeStart()` returns, so that nothing needs converting at the boundary. The value 0 is reserved to mean "the current sleep day". That matters because a home screen left open across the sleep-day boundary should move on by itself. If I stored the concrete start of today, it would pin the screen to a day that has become yesterday. With 0, each reload resolves the real current day at the moment it runs.

I considered adding a day parameter to `loadSleepData` and threading it through each caller. That would not work well. The device-driven reloads, from the sleep message and from `handleBleRecvSleepData`, have no idea which day the user is looking at. They would either need the state anyway or would jump the screen back to today whenever the watch syncs. Keeping the choice in a field means those reloads refresh whatever day is selected, with no change at their call sites. A new night therefore appears immediately while the current day is selected. When a past day is selected, the reload just re-reads that past day.

The public surface is `showSleepDay(long)`, `showPreviousSleepDay()`, `showNextSleepDay()` and `isCurrentSleepDayShown()`. `showSleepDay` folds any value of 0 or less, or any start that is not before the current sleep-day start, back to 0. That also gives the "stop at today" rule for `showNextSleepDay`, which simply adds one day to the resolved start and hands it to `showSleepDay`. Previous and next use a fixed `ONE_DAY_MILLIS`. The query window already assumes a 24-hour day by adding 24*60*60 seconds, so stepping by 24 hours stays consistent with how a day is defined there.

A concrete example: say the current sleep-day start is D milliseconds. Under the present lines, the query always gets D/1000 and D/1000+86400 as its second and third arguments. Under the new lines with nothing selected, it gets exactly the same two values, so current callers see no difference. After `showPreviousSleepDay`, the selection becomes D−86400000. The window then becomes D/1000−86400 to D/1000, and `sleepDayLiveData` receives D−86400000. Calling `showNextSleepDay` from there computes D. D is not before the current start, so the selection snaps back to 0 and the window is the current one again.

The second concern is ordering. Each load is an independent Single on the io scheduler. If the user taps "previous" twice quickly, the query for the first day can finish after the query for the second, and the older result would overwrite the newer one. So `loadSleepData` now captures the selection value at call time as `requestedDay`. Both consumers, which run on the main thread because of `observeOn`, drop their result when `requestedDay` no longer equals `selectedSleepDayStart`. The comparison uses the raw selection, not the resolved day. Two reloads of "current day" both carry 0 and are both accepted, which is fine because the later one is at least as fresh. The field is volatile because it is written from callers and read again in the consumers. In practice both are probably on the main thread.

The resolved day start is now computed before `Single.create` and captured as `dayStart`, rather than inside the try block. This also lets the consumers publish it. One small consequence is that `TimeUtil.getNowLongDaySleepTimeStart()` now runs on the calling thread instead of the io thread. It is a pure time calculation, so I do not expect it to fail. A failure in the database query or in merging still goes through the existing catch and error path exactly as before.

The screen needs to label the record it is showing. So there is a new `sleepDayLiveData` of type `Long`, set in both consumers just before `sleepDataLivedata`. Setting it even on the error path matters. An empty past night still has to say which night is empty, otherwise the label would keep the previous day while the record is null. I set the day first so that an observer of the record can read a matching day.

`initData` resets the selection to 0 before starting the loaders. Today it always shows the current day, and a fresh screen setup should keep doing so, even if the view model survived a configuration change with a past day selected. For any existing caller that never touches the new methods, the field is 0 anyway, so `initData` behaves exactly as it does now.

Outside `loadSleepData` nothing about merging changes. `transSleepData` and `joinJSONArray` keep their signatures and results, so the other screen that calls `HomeVM.transSleepData(list)` directly is unaffected. The stored sleep format and the query argument order stay as they are.

Several comments have to follow the change. The doc on `sleepDataLivedata` speaks of "the current sleep day" and now has to say "selected", naming the methods that change it. The doc on `loadSleepData` needs the same wording plus a note about dropped stale results. Its inline comment about dividing by 1000 now refers to the day start rather than to `TimeUtil` directly. The doc on `handleBleRecvSleepData` says it reloads "the merged day", which now means the selected day.

A test should pin several things down. With no selection, the window equals today's sleep-day start in seconds plus 86400. One previous step moves both bounds back by 86400 seconds. A next step from the current day leaves the selection at 0 and reports `isCurrentSleepDayShown()` as true. `showSleepDay` with a future or non-positive value selects the current day. A result arriving after the selection has changed leaves both LiveData fields untouched. Finally, an empty past day yields a null record together with that day's start in `sleepDayLiveData`.

@@ -71,10 +71,22 @@
          */
         public MutableLiveData<DevSport> devSportLivedata = new MutableLiveData<>();
         /**
-         * Holds the merged sleep record for the current sleep day built by transSleepData; set to
-         * null when no segment is found or merging fails.
+         * Holds the merged sleep record for the selected sleep day built by transSleepData; set to
+         * null when no segment is found or merging fails. The current sleep day is selected unless
+         * another day was chosen with showSleepDay, showPreviousSleepDay or showNextSleepDay.
          */
         public MutableLiveData<SleepData> sleepDataLivedata = new MutableLiveData<>();
+        /**
+         * Start of the sleep day that sleepDataLivedata was last filled for, in milliseconds as
+         * given by TimeUtil.getNowLongDaySleepTimeStart; set on success and on failure alike.
+         */
+        public MutableLiveData<Long> sleepDayLiveData = new MutableLiveData<>();
+        private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * Chosen sleep day start in milliseconds; 0 stands for the current sleep day, so the home
+         * screen follows the change of sleep day without being told.
+         */
+        private volatile long selectedSleepDayStart = 0;
         /**
          * Fed from three places: the shared-preference cache, the database fallback in
          * loadHeartData, and live readings in OnDataReceived.
@@ -240,21 +252,25 @@
                 });
     }
     /**
-     * Builds the sleep record for the current sleep day from stored segments. It queries one
-     * 24-hour window that starts at the sleep-day start, merges every segment found with
+     * Builds the sleep record for the selected sleep day from stored segments. It queries one
+     * 24-hour window that starts at that sleep-day start, merges every segment found with
      * transSleepData, and sets the result on the main thread. Any failure, whether an empty list,
-     * a null merge or an exception, takes the error path and sets null.
+     * a null merge or an exception, takes the error path and sets null. A result that arrives
+     * after another day has been chosen is dropped, so a slow query cannot overwrite the newer
+     * day.
      */
     @SuppressLint("CheckResult")
     private void  loadSleepData(){
+        final long requestedDay = selectedSleepDayStart;
+        final long dayStart = resolveSleepDayStart(requestedDay);
 
         Single.create(new SingleOnSubscribe<SleepData>(){
             @Override
             public void subscribe(SingleEmitter<SleepData> emitter) throws Exception {
                 try{
-                    // TimeUtil returns milliseconds and the stored sleep times are in seconds, so
-                    // the window start is divided by 1000 to match them.
-                    long startTime = TimeUtil.getNowLongDaySleepTimeStart() / 1000;
+                    // The day start is in milliseconds and the stored sleep times are in seconds,
+                    // so the window start is divided by 1000 to match them.
+                    long startTime = dayStart / 1000;
                     // The query arguments are user id, window start, window end (start plus 86400
                     // seconds), "0" and the bluetooth address, all passed as strings in that
                     // order.
@@ -280,12 +296,20 @@
                 .subscribe(new Consumer<SleepData>() {
                     @Override
                     public void accept(SleepData sleepData) throws Exception {
+                        if(requestedDay != selectedSleepDayStart){
+                            return;
+                        }
                         Log.e("Constraints", "DBSleepData is:"+sleepData.toString());
+                        sleepDayLiveData.setValue(dayStart);
                         sleepDataLivedata.setValue(sleepData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestedDay != selectedSleepDayStart){
+                            return;
+                        }
+                        sleepDayLiveData.setValue(dayStart);
                         sleepDataLivedata.setValue(null);
                     }
                 });
@@ -338,6 +362,42 @@
 
         loadSleepData();
 
+    }
+
+    /**
+     * Turns a chosen sleep day into the start of its query window in milliseconds; 0 means the
+     * current sleep day.
+     */
+    private static long resolveSleepDayStart(long chosenDay){
+        return chosenDay == 0 ? TimeUtil.getNowLongDaySleepTimeStart() : chosenDay;
+    }
+
+    /**
+     * Shows the sleep record of the sleep day that starts at sleepDayStart, in milliseconds as
+     * given by TimeUtil.getNowLongDaySleepTimeStart. A value of 0 or less, or a day that is not
+     * before the current sleep day, selects the current sleep day again.
+     */
+    public void showSleepDay(long sleepDayStart){
+        if(sleepDayStart <= 0 || sleepDayStart >= TimeUtil.getNowLongDaySleepTimeStart()){
+            sleepDayStart = 0;
+        }
+        selectedSleepDayStart = sleepDayStart;
+        loadSleepData();
+    }
+
+    public void showPreviousSleepDay(){
+        showSleepDay(resolveSleepDayStart(selectedSleepDayStart) - ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Moves one sleep day forward; stepping past the current sleep day keeps the current one.
+     */
+    public void showNextSleepDay(){
+        showSleepDay(resolveSleepDayStart(selectedSleepDayStart) + ONE_DAY_MILLIS);
+    }
+
+    public boolean isCurrentSleepDayShown(){
+        return selectedSleepDayStart == 0;
     }
     /**
      * Merges one day's sleep segments into a new SleepData. First a {"4":0} object is appended to
@@ -559,7 +619,8 @@
     }
     /**
      * Turns a list of device sleep-state changes into one SleepData, stores it through the sleep
-     * data manager and then reloads the merged day with loadSleepData. Each pair of neighbouring
+     * data manager and then reloads the selected sleep day with loadSleepData, which is the
+     * current sleep day unless another one was chosen. Each pair of neighbouring
      * records adds the minutes spent in the earlier state to the detail as {state: minutes}. State
      * 1 is counted as 3, state 3 minutes add to light time and state 2 minutes add to deep time.
      * Example: records at 0 s (state 1), 1800 s (state 2) and 3000 s (state 4) give
@@ -726,6 +787,8 @@
      * LiveData fields may be filled in any order.
      */
     public void initData() {
+        // A fresh screen always starts on the current sleep day.
+        selectedSleepDayStart = 0;
         loadSportData();
         loadHeartData();
         loadMixSportData();
